Ad images cached on external storage are never cleaned up. Every new image URL leaves another file in the cache folder, plus a saved modification time in preferences, for as long as the app is installed. On long-running installs the folder only grows. The host app has no way to cap it or empty it, short of deleting files itself and guessing the preference layout. I want an optional limit on how many images stay cached, dropping the least recently used first, and a call that empties the cache. Both should also drop the saved times. With no limit set, caching must behave exactly as it does now.

Today loadCachedImage builds a cache path from the external storage directory plus a local "Promo/ad/" folder, names each file after the text following the last slash of the URL, and records the server's Last-Modified time under that file name in the "imagemodifysince" preferences. A 304 reply reopens the cached file, and a 200 reply copies the body into the file and saves the time. Nothing anywhere deletes a file from that folder or removes a preference entry. The only cleanup is implicit: when a cached file has vanished, its saved time is ignored and a full download follows. So the folder holds one file per distinct URL tail ever seen, without bound.

The folder path and the preference file name are literals inside loadCachedImage. Any cleanup code has to agree with them exactly, so I lift both into private static final constants with the same values. The stored layout stays the same: same folder, same preference file, same keys. Existing caches keep working after the change and simply become eligible for trimming.

The option itself is a public static int, defaulting to 0. This follows how the class already exposes tunables: the endpoint strings and sdkVersionCode are public static fields that other code can assign at run time. I treat 0 or less as "no limit", so an app that never touches the field sees no difference. A setter, or a parameter on loadCachedImage, would be the other choices. A parameter would change the signature the test calls as loadCachedImage(c, url), and it would force every caller to pick a number. The field keeps that call compiling and behaving as it does today.

Trimming runs inside loadCachedImage, only after a successful 200 download. By then the file has been written, the streams are closed and the time has been committed. That is the only moment the folder grows, so it is the natural point to enforce the limit. A private helper takes the preferences, the folder and the file just written. It lists the folder, keeps only regular files, and returns early if the count does not exceed the limit. Otherwise it sorts by File.lastModified ascending and deletes from the oldest until the excess is gone, skipping the file it was told to keep. For every file it actually deletes, it removes the matching preference key, which is the file name, because that is how loadCachedImage stores it. The editor is committed once at the end.

Ordering by lastModified alone would be "least recently downloaded", not "least recently used". A banner that is shown constantly but never changes on the server would only ever get 304 replies, its file time would never move, and it would be the first thing evicted. To fix that, the 304 branch touches the file with setLastModified(System.currentTimeMillis()) before opening it. That turns the ordering into real LRU using only what is already on disk. The file time is separate from the Last-Modified value kept in preferences, which is the server's time and is what goes into If-Modified-Since. Touching the file therefore changes nothing about the conditional requests. If the file has disappeared, setLastModified just returns false, and the following FileInputStream throws into the existing catch exactly as it does now.

The file just written could in principle lose the sort. Its time is the moment of writing, but if the device clock jumped backwards, older files might look newer. Passing tmpFile as the file to keep means the method never deletes the image it is about to return. Skipped files don't count against the excess. In that odd case the loop moves on to the next oldest file, so the folder still ends at the limit.

Failure handling matters here. loadCachedImage wraps everything in one catch that turns any exception into a null stream. If trimming threw, for example a SecurityException from listFiles, the caller would lose an image that had downloaded perfectly well. So the helper catches its own exceptions and reports them through logError, the same way getScreenDensity does. A trimming failure then leaves the cache larger than intended but never costs the caller its image. listFiles can also return null on an I/O problem, and the helper returns early in that case.

The second half is an explicit clear. It is a public static method taking a Context, because it needs the preferences, like loadCachedImage. It deletes every regular file in the cache folder and clears the whole "imagemodifysince" preference file. Clearing the whole file is safe because that file holds nothing but these cached times. The method returns the number of files deleted, which is cheap to compute and lets the host app show or log what happened. If external storage is unmounted, listFiles returns null, no files are counted, and the times are still cleared. That only means the next request for a URL whose file still exists goes out without If-Modified-Since and does a full download, which is the same outcome as the existing "file missing" path. It is never a wrong 304.

Here is an example under the current lines, with a limit in mind. Say the folder holds a.png, b.png and c.png, and a 200 arrives for .../d.png. Today the folder ends with four files and four preference keys, and a fifth URL would make five. With the field set to 3: after d.png is written and its time committed, the helper counts four files, so the excess is 1. If b.png was served from a 304 a moment ago, its time has just been refreshed. Sorted oldest first, the list is a.png, c.png, b.png, d.png, so a.png is deleted and its key removed. The next request for a.png finds no file, reads no saved time, sends no If-Modified-Since, and downloads it again, after which the oldest remaining file goes. With the field left at 0, the helper returns immediately and the folder ends with four files, exactly as now.

The test's double call of loadCachedImage on one URL keeps its meaning under the default. The first call stores the file. The second sends If-Modified-Since and, on a 304, reopens the file, now also refreshing its time. The returned stream and its contents are unchanged. getNetworkType and highlightText are untouched.

Several comments need correcting, because the new code would make them false. The class header says the methods call one another only for logging and the placeholder builder, and it lists the shared state. Both now have to mention the cache trimming helper and the new limit field. The loadCachedImage Javadoc should say that a stored download can trim the folder when a limit is set, and that a separate call empties it. The local SD_CACHE_IMG variable goes away in favour of the constant, and the one line that used it is updated.

No new library is involved. The sort needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List imports. I write the comparator as an anonymous class with an explicit three-way comparison of the long times. That avoids depending on Long.compare, and it fits the rest of the file, which uses pre-lambda Java alongside try-with-resources.

A test should pin down the following. With the limit at 0, storing several images leaves all of them and all their keys. With the limit at 2, storing three distinct URLs leaves two files, and the first URL's file and key are gone. A 304 on an older file protects it from being the next one evicted. The file just written is never the one deleted. The clear call returns the number of files removed, leaves the folder empty and the preferences empty, and the following load of any URL is a full download rather than a conditional one.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android ad SDK. They read device facts (maker, model, IMEI, SIM operator,
- * screen size and density, location, network type), cache ad images on external storage, colour
- * marked text, build the placeholder ad list and open an ad target. The methods do not call into
- * one another beyond logging and the placeholder builder. Shared state is limited to the static
- * endpoint strings, the version and test fields, and lastLocation, which getLocation overwrites on
- * each call. logInfo, logDebug and logError print only while KyAdBaseView.isTestMode is set.
+ * screen size and density, location, network type), cache ad images on external storage, trim or
+ * clear that cache, colour marked text, build the placeholder ad list and open an ad target. The
+ * methods do not call into one another beyond logging, the placeholder builder and the image cache
+ * trimming. Shared state is limited to the static endpoint strings, the version and test fields,
+ * the image cache limit, and lastLocation, which getLocation overwrites on each call. logInfo,
+ * logDebug and logError print only while KyAdBaseView.isTestMode is set.
  */
 package com.jalnotra.util;
 
@@ -44,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +68,19 @@
 	private static String logTag = "Promo SDK v2.0.7";
 	private static boolean isTest = false;
 	private static Location lastLocation = null;
+
+	/**
+	 * Folder under external storage that loadCachedImage keeps ad images in, and the preferences
+	 * file holding each cached file's Last-Modified time, keyed by file name.
+	 */
+	private static final String IMAGE_CACHE_DIR = "Promo/ad/";
+	private static final String IMAGE_CACHE_PREFS = "imagemodifysince";
+
+	/**
+	 * Most image files loadCachedImage keeps in its cache folder. After each stored download the
+	 * least recently used files beyond this count are deleted. 0 or less means no limit.
+	 */
+	public static int maxCachedImages = 0;
 
 	public static String getDeviceManufacturer() {
 		// Spaces are removed, so a maker name such as "Foo Bar" comes back as "FooBar";
@@ -155,13 +171,15 @@
 	 * Caches images under Promo/ad/ on external storage and keeps each file's Last-Modified time
 	 * in the "imagemodifysince" preferences. A 304 reply serves the cached file and a 200 reply
 	 * downloads and stores it. A null or blank URL, any other status, or an error returns null.
+	 * A 304 hit refreshes the cached file's modification time. When maxCachedImages is above 0,
+	 * each stored download trims the folder to that many files, least recently used first, and
+	 * clearImageCache empties it.
 	 */
 	public static InputStream loadCachedImage(Context c, String Url) {
 
 		InputStream stream = null;
 		if (Url != null) {
 			SharedPreferences sp = null;
-			String SD_CACHE_IMG = "Promo/ad/";
 			long lastmodify = 0;
 			String fileName = "";
 			File tmpFile = null;
@@ -172,14 +190,14 @@
 				if (Url.trim().equals(""))
 					return null;
 				URL myFileUrl = new URL(Url);
-				sp = c.getSharedPreferences("imagemodifysince", Context.MODE_PRIVATE);
+				sp = c.getSharedPreferences(IMAGE_CACHE_PREFS, Context.MODE_PRIVATE);
 				// The cache name is the text after the last slash, so any query string stays in
 				// the name, and two URLs that end the same way share one file and one saved time.
 				int nameStart = Url.lastIndexOf("/") + 1;
 				int nameEnd = Url.length();
 				fileName = Url.substring(nameStart, nameEnd);
 				SDCardDir = new File(Environment.getExternalStorageDirectory(),
-						SD_CACHE_IMG);
+						IMAGE_CACHE_DIR);
 				tmpFile = new File(SDCardDir.getPath(), fileName);
 				SDCardExist = Environment.MEDIA_MOUNTED.equals(Environment
 						.getExternalStorageState());
@@ -209,6 +227,9 @@
 				int code = conn.getResponseCode();
 				long serverLastModified = conn.getLastModified();
 				if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					// Touching the file marks it as recently used for the cache limit; the saved
+					// server time used for If-Modified-Since is kept apart and stays as it is.
+					tmpFile.setLastModified(System.currentTimeMillis());
 					stream = new FileInputStream(tmpFile);
 					return stream;
 				} else if (code == HttpURLConnection.HTTP_OK) {
@@ -236,6 +257,8 @@
 					SharedPreferences.Editor save = sp.edit();
 					save.putLong(fileName, serverLastModified);
 					save.commit();
+					// Runs only after a full write, and never deletes the file just stored.
+					trimImageCache(sp, SDCardDir, tmpFile);
 					// The network stream has been read to the end and closed by the copy, so the
 					// caller gets a new stream on the saved file.
 					stream = new FileInputStream(tmpFile);
@@ -246,6 +269,78 @@
 			}
 		}
 		return stream;
+	}
+
+	/**
+	 * Deletes the least recently used files in dir until at most maxCachedImages remain, never
+	 * deleting keep, and drops the saved Last-Modified time of each deleted file. Does nothing
+	 * when the limit is 0 or less. A failure is logged and stops the trimming, so the caller
+	 * still gets its image.
+	 */
+	private static void trimImageCache(SharedPreferences sp, File dir, File keep) {
+		int limit = maxCachedImages;
+		if (limit <= 0)
+			return;
+		try {
+			File[] entries = dir.listFiles();
+			if (entries == null)
+				return;
+			List<File> cached = new ArrayList<File>();
+			for (File f : entries) {
+				if (f.isFile()) {
+					cached.add(f);
+				}
+			}
+			int excess = cached.size() - limit;
+			if (excess <= 0)
+				return;
+			// Oldest modification time first. A 304 hit refreshes the time, so this is least
+			// recently used rather than least recently downloaded.
+			Collections.sort(cached, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			SharedPreferences.Editor editor = sp.edit();
+			for (int i = 0; i < cached.size() && excess > 0; i++) {
+				File f = cached.get(i);
+				if (f.equals(keep))
+					continue;
+				if (f.delete()) {
+					editor.remove(f.getName());
+					excess--;
+				}
+			}
+			editor.commit();
+		} catch (Exception e) {
+			logError("", e);
+		}
+	}
+
+	/**
+	 * Deletes every file in the image cache folder and all saved Last-Modified times, so the next
+	 * loadCachedImage call for any URL downloads in full. Returns how many files were deleted; the
+	 * saved times are cleared even when external storage is not mounted.
+	 */
+	public static int clearImageCache(Context c) {
+		int deleted = 0;
+		File dir = new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_DIR);
+		File[] entries = dir.listFiles();
+		if (entries != null) {
+			for (File f : entries) {
+				if (f.isFile() && f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		SharedPreferences.Editor editor = c.getSharedPreferences(IMAGE_CACHE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+		return deleted;
 	}
 
 	public static String getDeviceModel() {
